The alarm service can either make sound or vibrate, never both. With sound mode 1 the phone only plays speech or a sound, and with mode 2 it only vibrates. Someone running intervals in a noisy gym, or with the phone in a pocket, may want both at once. They would feel the vibration and still hear the set name or tick. Today any sound mode value other than 0, 1 or 2 makes every alarm silent. Please add a sound mode 3 that vibrates with the preset's pattern and also plays speech or the sound, exactly as mode 1 does.

Today dispatchAlarm handles soundMode in one chain. Mode 0 returns at once. Mode 2 fetches the Vibrator if needed, plays the preset's vibration pattern and returns. Anything that is not 1 then returns through `if (soundMode != 1) return;`. Only mode 1 reaches the speech and sound code. The vibration and the audio paths can therefore never run for the same alarm. Any other mode value silently drops every alarm.

The wanted behaviour is a combined mode, value 3. It should run the vibration and then carry on down the sound path unchanged. That means speech for call mode 0, with the existing fallback to the preset sound when speak fails. It means the sound for call mode 1, with the same stream cancelling and the same 1000 ms wait for a late-loading sample. Call mode 2 ("nothing") should still return before anything happens. The early `if (mode == 2) return;` already covers that, and I keep it as the first line.

The simplest approach would widen the vibrate branch to `soundMode == 2 || soundMode == 3` and make its trailing return conditional. That leaves a branch that sometimes returns and sometimes falls through, which is easy to misread. Instead I move the vibration body into a private method, vibrateFor(int preset). Its content is the same as before: lazy Vibrator lookup, the hasVibrator check, the SoundCatalog lookup, and the SDK 26 waveform with alternating 0/255 amplitudes, or the deprecated pattern call below 26. The mode chain then reads plainly. Mode 2 vibrates and returns. Mode 3 vibrates and falls through. Any other value except 1 returns. Vibrating before the audio keeps the haptic cue in step with the sound, because vibrate returns immediately and does not wait for the pattern.

setSoundMode needs no logic change. It mutes active streams only for 0 and 2, and every other value goes to the else branch, which restores the current volumePercent. Mode 3 therefore already keeps live streams audible. That comment only talks about restoring, though, so I extend it to say that both sound mode and sound-and-vibrate mode restore. The field doc for soundMode and the class header list the mode values, so both need 3 added. The dispatchAlarm javadoc needs a sentence for mode 3, and the speech sentence must say it applies to soundMode 1 or 3. The lazy-fetch comment said "vibrate-mode alarm", which would now be wrong for mode 3, so it becomes "first vibrating alarm".

Callers are unaffected. The timer passes the user's stored setting to setSoundMode. The edit and settings screens always pass 1. Values 0, 1 and 2 behave exactly as before, and only 3 changes, from "nothing" to "vibrate plus audio". Scheduled ticks go through handleMessage with call mode 1, so in mode 3 each tick both vibrates and plays the preset sound, which is what the user asked for.

An example: soundMode 3, triggerAlarm(1, preset, null, null), and a preset whose vibration is {0, 300, 200, 300}. Today the chain reaches `soundMode != 1` and returns, so there is no sound and no vibration. With the new code the device vibrates with amplitudes {0, 255, 0, 255} on SDK 26 and above. Then the tracked streams are stopped and the preset sample plays at volumePercent / 100f. A second case is soundMode 3 and triggerAlarm(0, preset, "Rest", "xx") where neither the locale nor the default voice works. The device vibrates, speak logs the failure and returns false, and the preset sound plays.

Edge cases: a device without a vibrator in mode 3 still gets the audio, because vibrateFor simply returns. A preset missing from SoundCatalog.selection gives neither vibration nor a sample id, so nothing plays, as in modes 1 and 2 today. In mode 3, setSoundMode(0) or setSoundMode(2) mutes streams as before. Any unknown value such as 4 still returns without doing anything.

Tests should pin down four things. Mode 3 with call mode 1 both vibrates and calls SoundPool.play. Mode 3 with call mode 2 does neither. Mode 2 still never reaches the sound path. setSoundMode(3) leaves tracked streams at the configured volume instead of muting them.

@@ -1,7 +1,8 @@
 /*
- * Plays interval alarms as speech, a sound or a vibration. The choice depends on soundMode (0
- * silent, 1 sound, 2 vibrate) and on each call's mode (0 speak, 1 sound, 2 nothing). The
- * constructor starts loading every SoundCatalog sound into a SoundPool and starts text to speech.
+ * Plays interval alarms as speech, a sound, a vibration or a vibration together with speech or a
+ * sound. The choice depends on soundMode (0 silent, 1 sound, 2 vibrate, 3 sound and vibrate) and
+ * on each call's mode (0 speak, 1 sound, 2 nothing). The constructor starts loading every
+ * SoundCatalog sound into a SoundPool and starts text to speech.
  * whenReady holds a callback until both the sound loads and the TTS start-up have completed.
  * scheduleTicks queues delayed Handler messages that each trigger a sound alarm, and cancelPending
  * drops them. As a lifecycle observer it releases the pool, TTS and subscriptions on ON_DESTROY.
@@ -45,7 +46,8 @@
     // audio
     private int streamCounter = 100;
     /**
-     * 0 silent, 1 sound, 2 vibrate, as read by dispatchAlarm and setSoundMode.
+     * 0 silent, 1 sound, 2 vibrate, 3 sound and vibrate, as read by dispatchAlarm and
+     * setSoundMode.
      */
     private int soundMode;
     /**
@@ -290,8 +292,8 @@
                     soundPool.setVolume(id, 0f, 0f);
             }
         } else {
-            // Restoring uses the current volumePercent, so a volume change made while muted takes
-            // effect here.
+            // Sound mode and sound-and-vibrate mode restore the streams. Restoring uses the current
+            // volumePercent, so a volume change made while muted takes effect here.
             float vol = volumePercent / 100f;
             for (Integer id : activeStreams) {
                 if (id != null)
@@ -319,42 +321,52 @@
     }
 
     /**
-     * With soundMode 2, any mode except 2 vibrates using the preset's pattern. With soundMode 1
-     * and mode 0, speech is tried and a failed speak falls through to the preset sound. When
-     * cancelExisting is true, tracked streams are stopped before the new sound starts.
+     * Vibrates once with the preset's pattern, if the device has a vibrator and the preset exists.
+     */
+    private void vibrateFor(int preset) {
+        if (vibrator == null) {
+            // The Vibrator is fetched on the first vibrating alarm and then reused.
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (!vibrator.hasVibrator()) return;
+        // load vibration pattern
+        SoundOption option = SoundCatalog.selection.get(preset);
+        if (option == null) return;
+        long[] pattern = option.vibration;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Even-indexed pattern entries are pauses and odd ones are pulses, so a
+            // pattern of {0, 300, 200, 300} gets amplitudes {0, 255, 0, 255}. Passing
+            // -1 plays the pattern once without repeating.
+            int[] amplitude = new int[pattern.length];
+            for(int i=0, l=pattern.length; i<l; i++) {
+                amplitude[i] = (i % 2 == 1 ? 255 : 0);
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, -1));
+        } else {
+            // noinspection deprecation - checked while calling
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * With soundMode 2, any mode except 2 vibrates using the preset's pattern. With soundMode 3 it
+     * vibrates the same way and then continues as soundMode 1. With soundMode 1 or 3 and mode 0,
+     * speech is tried and a failed speak falls through to the preset sound. When cancelExisting is
+     * true, tracked streams are stopped before the new sound starts.
      */
     public void dispatchAlarm(int mode, int preset, String text, String lang, boolean cancelExisting) {
         if (mode == 2) return;
         if (soundMode == 0) {
             return;
         } else if (soundMode == 2) {
-            if (vibrator == null) {
-                // The Vibrator is fetched on the first vibrate-mode alarm and then reused.
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            if (vibrator.hasVibrator()) {
-                // load vibration pattern
-                SoundOption option = SoundCatalog.selection.get(preset);
-                if (option != null) {
-                    long[] pattern = option.vibration;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Even-indexed pattern entries are pauses and odd ones are pulses, so a
-                        // pattern of {0, 300, 200, 300} gets amplitudes {0, 255, 0, 255}. Passing
-                        // -1 plays the pattern once without repeating.
-                        int[] amplitude = new int[pattern.length];
-                        for(int i=0, l=pattern.length; i<l; i++) {
-                            amplitude[i] = (i % 2 == 1 ? 255 : 0);
-                        }
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, -1));
-                    } else {
-                        // noinspection deprecation - checked while calling
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
-            }
+            vibrateFor(preset);
             return;
-        }
-        if (soundMode != 1) return;
+        } else if (soundMode == 3) {
+            // Vibrates first, then speaks or plays the sound exactly as sound mode does.
+            vibrateFor(preset);
+        } else if (soundMode != 1) {
+            return;
+        }
 
         if (mode == 0) {
             // speak with tts
